On the message detail screen, the like, collect and send buttons keep accepting taps while their request is still running. Tapping like or collect twice in quick succession can send two requests, leaving the icon and like count out of step with what the server stored. Sending a reply clears the input box before the request is made, so a failed send loses the text. While an action is in progress, its control should stop reacting. After a failed reply, the text should still be in the box, ready to send again.

Today every action on this screen starts its own thread straight from the click listener, and the click listener has no idea whether an earlier thread for the same button is still working. The like listener checks checkLogin() and starts a thread that runs like(). The collect listener does the same with an inline body. The send listener trims the text, checks it is not empty, clears replyEdit and starts a thread that calls reply(detail). Nothing on the UI side marks an action as busy.

This matters most for like and collect, because both decide what to do from a shared flag that the worker thread only flips after the server answers. like() builds either an unlike (delMessage) or a like (sendRequst) from the current value of liked. It flips liked only when ret is 0, and then moves likecount up or down by one. If two taps land before the first request returns, both threads read the same liked value and both send the same kind of request.

One possible outcome, starting from liked false and likecount "5": both threads send a like, and both succeed. The first flips liked to true and writes "6" with like_self true. The second flips liked back to false, reads "6" and writes "5" with like_self null. The screen then shows an unliked message with five likes, while the server holds two like records from this user. Collect has the same shape: two adds, or an add and a delete chosen from a stale collected value, and the two toasts contradict each other.

The reply path has a different weakness. replyEdit.setText("") runs before the thread starts. If reply() returns non-zero, the thread posts FAILED, and the handler only shows "网络不给力，稍后再试". Whatever the user typed is gone. For example, typing "好的" and tapping send while offline leaves an empty box and a toast.

What I want is a busy state per action, driven from the main thread. When the user taps like, collect or send, that control is disabled before the thread starts. When the result comes back through mHandler, the control is enabled again. The Android click pipeline runs on the main thread, so a view disabled inside its own onClick cannot fire a second click before the handler re-enables it. That closes the double-tap window without any locking in the worker threads.

I prefer View.setEnabled over separate boolean "pending" fields checked at the top of each listener. It does the same job, and it also blocks the edit box from being typed into while a reply is on its way. For the reply I disable both replyEdit and the send button. That means the text can no longer be cleared up front. It is cleared in the handler only once the server has accepted the reply, and a failed send just re-enables the box with the text still in it. Because the box was disabled the whole time, there is no risk of wiping something typed during the request.

The hard part is the handler. Right now FAILED is a single message sent from three places: like(), the collect thread and the send thread. The handler cannot tell which control to re-enable. I could add three failure codes, but the existing switch already ends with the icon redraw that must run for every message, FAILED included. Keeping one FAILED case with one toast is closer to the current shape. So FAILED will carry the failed action in arg1, sent through mHandler.obtainMessage(FAILED, action, 0). A small helper, sendFailed, wraps that so the worker code stays a one-liner like before.

A reply success also needs its own message now. Currently the send thread calls loadData() directly on success, and loadData() posts LOAD_OK. But LOAD_OK is also what the startup thread posts, so clearing the box or re-enabling the send button there would be wrong. I add REPLY_OK with the next free value, 4. The send thread posts it before calling loadData(). The handler clears replyEdit and re-enables the reply controls, and the list refresh follows with LOAD_OK as today. The existing comment about loadData() posting LOAD_OK stays true.

I route the re-enabling through one helper, finishAction(action). It maps ACTION_LIKE to zan, ACTION_COLLECT to collect and ACTION_REPLY to the reply box and button, and the success cases call it the same way the FAILED case does. That keeps the pairing of "disable on tap" and "enable on result" in one place. The button for sending has to become a field, sendButton, so the handler can reach it. It is assigned next to the other findViewById calls, and the existing listener is attached to it instead of a second lookup.

The collect thread currently sends one message with a ternary over ret. I split it into an if/else: on success it flips collected and posts COLLECT_OK, on failure it calls sendFailed(ACTION_COLLECT). The behaviour for the user is the same, apart from the button being blocked in between. In like(), the early-return FAILED becomes sendFailed(ACTION_LIKE). LIKE_OK is still posted at the end after the flag and the map change, and the handler re-enables zan after notifyDataSetChanged().

Edge cases. The "not logged in" and "empty reply" paths return before anything is disabled, so they cannot leave a control stuck. The startup thread never posts FAILED, so no arg1 value other than the three actions reaches finishAction, and an unknown value simply re-enables nothing. If the handler runs after the activity is finishing, it only toggles enabled on views, which is harmless. A server call that throws is not caught today and would end the app, so it cannot leave a button stuck in a running screen either. The icon redraw after the switch is unchanged, so like and collect icons still follow the flags on every message.

Callers only start this activity with an Intent and extras, and none of the extras or their handling change. The request JSON for like, collect and reply is untouched, so nothing on the server side changes. The class header comment needs a sentence on the busy state and the kept reply text, since it describes the screen's message flow.

A test should pin down three things. Tapping like twice quickly sends exactly one request: from liked false and likecount "5" it ends with liked true, likecount "6" and like_self true. A failed reply re-enables the box with the typed text intact and shows the network toast. A successful reply empties the box and is followed by a list reload. A collect failure should re-enable only the collect icon and leave zan and the reply box as they were.

@@ -4,7 +4,8 @@
  * through mHandler. It rebuilds the adapter on LOAD_OK and, after every message, redraws the like
  * and collect icons from the liked and collected flags those threads change. Startup checks the
  * user's collections before the first loadData(), and a successful reply calls loadData() again so
- * the new reply shows.
+ * the new reply shows. While a like, collect or reply request runs, its control is disabled, so
+ * repeated taps send nothing; a reply that fails to send stays in the input box.
  */
 package com.torvebex.diankan.activity;
 
@@ -39,6 +40,12 @@
 	private static final int LIKE_OK = 1;
 	private static final int COLLECT_OK = 2;
 	private static final int FAILED = 3;
+	private static final int REPLY_OK = 4;
+
+	/** FAILED 的 arg1：失败的是哪个操作 */
+	private static final int ACTION_LIKE = 1;
+	private static final int ACTION_COLLECT = 2;
+	private static final int ACTION_REPLY = 3;
 
 	/** 留言id */
 	private String infoID;
@@ -58,6 +65,7 @@
 	private View zan;
 	private View collect;
 	private EditText replyEdit;
+	private View sendButton;
 	private DetailListCustomAdapter adapter;
 
 	/**
@@ -83,12 +91,23 @@
 			case LIKE_OK:
 				// like() changed the bound map directly, so a redraw is enough.
 				adapter.notifyDataSetChanged();
+				finishAction(ACTION_LIKE);
 				break;
 			case COLLECT_OK:
 				Toast.makeText(DetailActivity.this, collected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+				finishAction(ACTION_COLLECT);
+				break;
+			case REPLY_OK:
+				// The box is emptied only once the server took the reply; the list reload follows
+				// with LOAD_OK.
+				replyEdit.setText("");
+				finishAction(ACTION_REPLY);
 				break;
 			case FAILED:
 				Toast.makeText(DetailActivity.this, "网络不给力，稍后再试", Toast.LENGTH_SHORT).show();
+				// arg1 names the failed action, so only its control comes back; a failed reply
+				// keeps its text in the box for another try.
+				finishAction(msg.arg1);
 				break;
 			}
 			// Runs for every message, FAILED included, so the icons always match the flags.
@@ -111,6 +130,7 @@
 		zan = findViewById(R.id.imageview_zan);
 		collect = findViewById(R.id.imageview_collect);
 		replyEdit = (EditText) findViewById(R.id.message_editText);
+		sendButton = findViewById(R.id.send_message);
 
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				if (checkLogin()) {
+					// 请求结束前不再响应点击，避免连点时重复赞或取消赞
+					zan.setEnabled(false);
 					new Thread() {
 						public void run() {
 							like();
@@ -134,6 +156,8 @@
 			@Override
 			public void onClick(View v) {
 				if (checkLogin()) {
+					// 请求结束前不再响应点击，避免连点时重复收藏或取消收藏
+					collect.setEnabled(false);
 					new Thread() {
 						public void run() {
 							// The current state picks delete or add, and the flag flips only when
@@ -141,14 +165,16 @@
 							int ret = collected ? mServerProxy.deleteCollection(infoID) : addCollection();
 							if (ret == 0) {
 								collected = !collected;
+								mHandler.sendEmptyMessage(COLLECT_OK);
+							} else {
+								sendFailed(ACTION_COLLECT);
 							}
-							mHandler.sendEmptyMessage(ret == 0 ? COLLECT_OK : FAILED);
 						}
 					}.start();
 				}
 			}
 		});
-		findViewById(R.id.send_message).setOnClickListener(new View.OnClickListener() {
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String detail = replyEdit.getText().toString().trim();
@@ -159,15 +185,17 @@
 					Toast.makeText(DetailActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				replyEdit.setText("");
+				// The text stays in the box, locked, until the server answers.
+				setReplyEnabled(false);
 				new Thread() {
 					public void run() {
 						if (reply(detail) == 0) {
+							mHandler.sendEmptyMessage(REPLY_OK);
 							// On success loadData() fetches the list again, new reply included,
 							// and posts LOAD_OK.
 							loadData();
 						} else {
-							mHandler.sendEmptyMessage(FAILED);
+							sendFailed(ACTION_REPLY);
 						}
 					}
 				}.start();
@@ -215,6 +243,31 @@
 		return true;
 	}
 
+	/** 请求结束（成功或失败）后恢复对应的控件，只在主线程调用 */
+	private void finishAction(int action) {
+		switch (action) {
+		case ACTION_LIKE:
+			zan.setEnabled(true);
+			break;
+		case ACTION_COLLECT:
+			collect.setEnabled(true);
+			break;
+		case ACTION_REPLY:
+			setReplyEnabled(true);
+			break;
+		}
+	}
+
+	private void setReplyEnabled(boolean enabled) {
+		replyEdit.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
+	/** 子线程中报告失败，arg1 为失败的操作 */
+	private void sendFailed(int action) {
+		mHandler.obtainMessage(FAILED, action, 0).sendToTarget();
+	}
+
 	/** 赞或取消赞，与主列表相同的请求 */
 	private void like() {
 		// A like goes through sendRequst with a timestamp; an unlike goes through delMessage.
@@ -233,7 +286,7 @@
 		}
 		int ret = liked ? mServerProxy.delMessage(json) : mServerProxy.sendRequst(json);
 		if (ret != 0) {
-			mHandler.sendEmptyMessage(FAILED);
+			sendFailed(ACTION_LIKE);
 			return;
 		}
 		// The flag flips only after the server accepted the change.
